Sending feedback that includes pictures takes two round trips through the screen today. The presenter uploads the images and hands the returned content back to the view, and the view must then come back to submit the feedback with that content. The loading dialog is closed in between. I want the screen to be able to upload the images and submit the feedback in one call, with the dialog kept open until the whole operation ends.

Besides the token request, the presenter has two separate operations. `uploadMultiGraph` sends all parts in one `imgUpload` request. On success it calls `getV().uploadSuccess(model.getContent())` and then dismisses the loading dialog. `submittingFeedback` builds the body with `PFeedback.create(isSoul, problem, contact, jsonArray)` and calls `getV().publishSuccess()` on success. Nothing links the two, so any screen that wants images attached has to catch `uploadSuccess`, keep the feedback fields around and call back into the presenter. The upload's content string is probably what ends up as the `jsonArray` argument, though the screen's exact use still has to be checked. The dialog has also already been dismissed by the time the second request starts, so the user sees it close halfway through.

I want one entry point that takes the same three feedback values plus the image parts. It uploads first and, on a successful upload, feeds `model.getContent()` straight into `submittingFeedback`. Reusing `submittingFeedback` rather than copying its subscriber keeps one place that decides how the submit result is handled: `publishSuccess` on success, toast plus dismiss on a special response, and dismiss on a network failure. I considered adding a flag to `uploadMultiGraph` so it could either report to the view or go on to submit. That would mix two result paths into one `handle` and change the signature that `FeedbackActivity` may rely on. A separate method leaves `uploadMultiGraph` exactly as it is.

The upload step keeps the same failure handling as `uploadMultiGraph`. A `NetError` runs `super.onFail` and then dismisses the dialog, and a special response shows `model.getMessage()` as a toast and dismisses. The one difference is in `handle`: it neither calls `uploadSuccess` nor dismisses, because the feedback request is still to come. The three feedback parameters have to be final, since the anonymous `HandlerSubscriber` captures them. An empty or missing parts array is not given special meaning. A screen with no images keeps calling `submittingFeedback` directly, so there is no need to invent a placeholder JSON value here.

Take an upload that succeeds and returns content C. Under the current code the view receives `uploadSuccess(C)` and the dialog closes, and the feedback is only sent if the screen reacts. Under the new entry point the view never sees `uploadSuccess`. Instead `PFeedback.create(isSoul, problem, contact, C)` is sent right away, and the view gets `publishSuccess()` once the server accepts it. If the upload instead returns a special response with message M, both paths show M and close the dialog, and no feedback is sent. A test should check that case: no submit request when the upload fails or is special, and exactly one submit request carrying the upload's content when it succeeds.

The file's opening comment lists how each operation reports back. It should also mention the combined path, so a reader knows the upload content can flow straight into the feedback's JSON string without passing through the view.

@@ -2,7 +2,9 @@
  * Backs the feedback screen: it requests an upload token, uploads images in one multipart request,
  * and submits the feedback text with contact details and a JSON string. Each call goes through
  * activityTrans with FeedbackActivity and a HandlerSubscriber. Results go to publishSuccess and
- * uploadSuccess on the view. The loading dialog is closed through
+ * uploadSuccess on the view. Images and feedback can also be sent in one step, in which case the
+ * upload's content becomes the JSON string of the feedback and only publishSuccess is reported.
+ * The loading dialog is closed through
  * ILoadingDialog.newInstance().dismiss() on the paths that call it.
  */
 package com.pelvario.diaodiao.presenter.group;
@@ -64,6 +66,34 @@
                 });
     }
 
+    // 上传图片后提交反馈
+    public void uploadAndSubmitFeedback(final boolean isSoul, final String problem, final String contact,
+                                        MultipartBody.Part[] parts) {
+        // The images are uploaded first and the returned content is passed on as the JSON string of
+        // the feedback, so the screen needs a single call. The loading dialog stays open between the
+        // two requests; a failure or special response on the upload closes it and sends nothing.
+        activityTrans(getApiService()
+                .imgUpload(parts), getV())
+                .subscribe(new HandlerSubscriber<Model<String>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        ILoadingDialog.newInstance().dismiss();
+                    }
+
+                    @Override
+                    public void handle(Model<String> model) {
+                        submittingFeedback(isSoul, problem, contact, model.getContent());
+                    }
+
+                    @Override
+                    public void special(Model<String> model) {
+                        ToastUtils.showShort(model.getMessage());
+                        ILoadingDialog.newInstance().dismiss();
+                    }
+                });
+    }
+
     // 多文件图片上传
     public void uploadMultiGraph(MultipartBody.Part[] parts) {
         // The parts are uploaded in a single request. On success the returned content goes to the
